The onboarding widget entries in SparksComponent are held together only by a comment that covers everything "from here down to the completion widget". That rule depends on declaration order, and it is attached to just one of the six methods. Please make the onboarding widgets a distinct group whose shared-presenter note applies to all of them, without changing how anyone injects through SparksComponent.

SparksComponent declares its injection targets as one flat run of inject overloads. Six of them, from OnboardDetailsEditWidget to OnboardCompleteWidget, follow a common rule: their presenters wrap the one ActivityScope SparksOnboardPresenter of the component, so the steps share flow state. The rule is written as Javadoc on the first of the six and reaches the others only through the words "from here down to the completion widget". To a documentation tool that comment belongs to the OnboardDetailsEditWidget overload alone. To a reader it holds only while nobody reorders the methods or puts an unrelated one in between.

The grouping is real, so I want the type structure to carry it rather than a positional phrase. I will move the six declarations into a small interface of their own, put the rule on that interface, and have SparksComponent extend it. Rewording the comment or repeating it on each method would be smaller, but the first still relies on position and the second creates six copies to keep in step. The interface cannot be nested inside SparksComponent, because a type may not extend its own member, so it sits beside it as a package-private type. It needs no Dagger annotation: Dagger takes a component's inherited abstract methods as members-injection methods just like the ones it declares directly.

For callers, take inject with an OnboardCardWidget argument. Today it resolves to the overload declared directly in SparksComponent. Afterwards it resolves to the same signature, inherited, with the same void result. Passing a SparksOnboardActivity, as that activity does with sparksComponent.inject(this), still hits the overload that stays in SparksComponent. As an example of the maintenance problem, suppose someone inserts an overload for an unrelated dialog between OnboardCardWidget and OnboardCharityWidget. Under the present text the comment silently claims that the dialog shares the onboarding presenter; with the separate interface, a method placed in SparksComponent falls outside the claim.

The new interface being package-private deserves a check, since widgets probably live in other packages. Interface methods are implicitly public, and callers reach them through the public SparksComponent type, so access is fine. DaggerSparksComponent implements SparksComponent and sits in the same package, so its inject(OnboardCharityWidget widget) and the other onboarding methods go on satisfying the contract as they stand. The one observable difference is reflective: the six methods are no longer declared by SparksComponent itself but inherited by it. I doubt anything depends on that, though a quick search is worthwhile.

No scope, module or dependency moves, so the component's annotations stay as they are. A test worth having would build one component, inject two different onboarding widgets through a SparksComponent reference, and confirm that both presenters work on the same SparksOnboardPresenter. Beyond that, a clean build with annotation processing is the main check, because a lost overload would show up as a compile error wherever a widget is injected.

@@ -40,7 +40,7 @@
  */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class, modules = SparksModule.class)
-public interface SparksComponent {
+public interface SparksComponent extends SparksOnboardWidgetInjector {
 
     void inject(SparksActivity sparksActivity);
 
@@ -72,23 +72,6 @@
 
     void inject(SparksOnboardActivity sparksOnboardActivity);
 
-    /**
-     * The onboarding widgets from here down to the completion widget get presenters that wrap the
-     * one ActivityScope SparksOnboardPresenter of this component, which lets the steps share flow
-     * state.
-     */
-    void inject(OnboardDetailsEditWidget onboardDetailsEditWidget);
-
-    void inject(OnboardDetailsWidget onboardDetailsWidget);
-
-    void inject(OnboardBirthdayWidget onboardBirthdayWidget);
-
-    void inject(OnboardCardWidget onboardCardWidget);
-
-    void inject(OnboardCharityWidget onboardCharityWidget);
-
-    void inject(OnboardCompleteWidget onboardCompleteWidget);
-
     void inject(SparksOptedOutActivity sparksOptedOutActivity);
 
     /**
@@ -105,3 +88,23 @@
      */
     void inject(SparksSelectOffersActivity sparksSelectOffersActivity);
 }
+
+/**
+ * The onboarding widgets that SparksComponent injects. Each of them gets a presenter that wraps
+ * the one ActivityScope SparksOnboardPresenter of the component, which lets the steps share flow
+ * state.
+ */
+interface SparksOnboardWidgetInjector {
+
+    void inject(OnboardDetailsEditWidget onboardDetailsEditWidget);
+
+    void inject(OnboardDetailsWidget onboardDetailsWidget);
+
+    void inject(OnboardBirthdayWidget onboardBirthdayWidget);
+
+    void inject(OnboardCardWidget onboardCardWidget);
+
+    void inject(OnboardCharityWidget onboardCharityWidget);
+
+    void inject(OnboardCompleteWidget onboardCompleteWidget);
+}
